Error reports are uneven across the `e` overloads. The four-argument form, taking a message, an exception and key values, sends nothing at all in a release build, so those failures never reach Crashlytics. In debug builds every `e` prints only the message. The exception's stack trace and the key values a caller passes are dropped, which makes local debugging harder than it needs to be.

Reports built from a message alone also start their stack trace inside the logging class rather than at the code that failed. All four overloads should behave consistently and report the full context in both build types.

Today each `e` overload carries its own copy of the same shape: check that `TAG` and `message` are non-null, then branch on `IS_DEBUG`. The debug side is identical in all four. It calls `Log.e(TAG, message)` and nothing else. The release side differs. The two-argument form sends `new Exception(message)`. The exception form sends the caller's exception, or a new one when it is null. The map form first copies each entry with `Crashlytics.setString` and then sends a new exception.

The four-argument form `e(TAG, message, e, keyVal)` has only the debug branch. In a release build it falls through and does nothing.

That last gap is the most serious. A caller who reaches for the richest overload, passing both the exception and extra keys, gets the weakest result: silence in production. It probably went unnoticed because nothing calls it yet. The moment someone does, their reports simply vanish.

The debug side has a quieter problem. Many callers pass the caught exception, for example `LogHelper.e(TAG, "Can not parse date in match", e)` or `LogHelper.e(TAG, "Can not decrypt preference", e)`. In a debuggable build today that prints the single line "Can not parse date in match" with no stack trace. The exception was handed over and then ignored. The same holds for key values, which only ever go to Crashlytics.

The third weakness concerns reports made from a message alone. `new Exception(message)` is created inside `LogHelper.e`, so its stack trace starts with a `LogHelper` frame. A call such as `LogHelper.e(TAG, String.format("Aval points is not an int %s", avalPoints))` therefore produces a report whose top frame is in the logging helper, not in the activity that found the bad value. Crashlytics probably groups issues largely by their top frames. If so, unrelated message-only reports from different parts of the app tend to look alike, and the useful location sits further down the trace.

The copies already share most of their logic, so I want one private path that all four overloads call. `report(TAG, message, e, keyVal)` keeps the existing null check on `TAG` and `message`, so the header comment's promise that every method drops the call in that case stays true.

In debug it calls `Log.e(TAG, message + formatKeyVal(keyVal), e)`. That overload of `Log.e` accepts a null throwable and prints just the message then, so the message-only forms print the same line as before.

In release it copies the key values with `Crashlytics.setString`, exactly as the map form does now, and then calls `logException`. It sends the caller's exception when there is one, and otherwise an exception built from the message. Because the four-argument form routes through this path too, its release gap closes with no special case.

I considered filling in just the missing release branch of the four-argument form. That would fix the worst gap but leave the other two problems, and it would add a fifth copy of the same branching. Funnelling everything through one method makes the four overloads agree by construction.

I also considered printing a synthesized exception in debug builds for the message-only forms. That would add a meaningless trace to every plain error line in Logcat, so debug output for those forms stays the message alone.

For the fallback exception I add `fromMessage`. It creates the exception, walks its stack trace, and skips every leading frame whose class name equals `LogHelper.class.getName()`. It then installs the remainder with `setStackTrace(Arrays.copyOfRange(...))`. This drops `fromMessage`, `report` and the public `e` frame together, however the calls are nested, so the first frame becomes the caller's method. If every frame were a `LogHelper` frame, which cannot really happen, the full trace is left untouched rather than set to empty. This needs an import of `java.util.Arrays`.

A caller's own exception is never touched. Its trace already points where the failure happened, and rewriting it would lose information.

`formatKeyVal` returns an empty string for a null or empty map. Otherwise it appends each entry on its own line as `key=value`, so the debug message gains the keys without changing its first line.

Some things are deliberately unchanged. Values passed to `setString` still stay set for later reports, since that is how Crashlytics keys behave and the map form already relied on it. The `w`, `d`, `v` and `i` methods are untouched. Callers that pass `e.getMessage()` when that message is null are still dropped by the null check, which matches what they get today.

The comments in the two single-purpose overloads describe where the stack trace starts and what each build does. I rewrite them to match: the trace now starts at the caller, and debug builds print the exception's trace. I also add a sentence to the header describing the richer debug output.

Two concrete cases show the difference. Take `LogHelper.e(TAG, "Can not parse date in match", ex)` in a debuggable build. Today Logcat shows one line, "Can not parse date in match". Afterwards it shows that line followed by the stack trace of `ex`. In release both versions send `ex` unchanged.

Take `LogHelper.e(TAG, "boom", ex, keys)` in a release build, with keys holding `screen=results`. Today nothing happens. Afterwards `screen` is set to `results` and `ex` is sent. In a debug build the same call prints "boom", then "screen=results" on the next line, then the trace.

For the message-only case in release, `LogHelper.e(TAG, "Aval points is not an int abc")` today sends a trace topped by `LogHelper.e`. Afterwards the top frame is the calling method in the activity.

A test should pin several things. The release test already asserts that `IS_DEBUG` is false in that build. Beyond that, a test running a debuggable build should check that the exception overloads write a log entry carrying the throwable, probably by capturing Logcat output. It should check that key values appear after the message, and that a null `TAG` or `message` still produces nothing. Finally, a test of the fallback exception should check that its first stack frame is not in `LogHelper`, and that a caller-supplied exception reaches `logException` with its trace unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends error reports and debug messages to Logcat or Crashlytics depending on whether the
  * installed build is debuggable. Every method drops the call when TAG or message is null, and w,
- * d, v and i write nothing in a non-debuggable build.
+ * d, v and i write nothing in a non-debuggable build. In a debuggable build e also prints the
+ * given exception's stack trace and any key values after the message.
  */
 package com.prilarex.offside.util;
 
@@ -11,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.prilarex.offside.core.OffsideAPP;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -32,52 +34,74 @@
     }
     
     public static void e(String TAG, String message) {
-        if(TAG != null && message != null) {
-            // Debug builds print the message alone; release builds send an Exception built from
-            // the message, whose stack trace starts in this method.
-            if(IS_DEBUG) {
-                Log.e(TAG, message);
-            }else {
-                Crashlytics.logException(new Exception(message));
+        // Debug builds print the message alone; release builds send an Exception built from
+        // the message, trimmed so that its stack trace starts at the caller of this method.
+        report(TAG, message, null, null);
+    }
+    
+    public static void e(String TAG, String message, Exception e) {
+        // Debug builds print the message with e's stack trace; release builds send e as is,
+        // keeping its own stack trace, and a null e falls back to an Exception from the message.
+        report(TAG, message, e, null);
+    }
+    
+    public static void e(String TAG, String message, Map<String, String> keyVal) {
+        report(TAG, message, null, keyVal);
+    }
+    
+    public static void e(String TAG, String message, Exception e, Map<String, String> keyVal) {
+        report(TAG, message, e, keyVal);
+    }
+    
+    /**
+     * Single path shared by every e overload. Debug builds print the message, any key values
+     * and the stack trace of e when there is one. Release builds set the keys and then send e,
+     * or an Exception built from the message when e is null.
+     */
+    private static void report(String TAG, String message, Exception e, Map<String, String> keyVal) {
+        if(TAG == null || message == null) {
+            return;
+        }
+        if(IS_DEBUG) {
+            Log.e(TAG, message + formatKeyVal(keyVal), e);
+        }else {
+            // Keys are set before logException so they go with that report; a null map sends
+            // the exception alone.
+            if(keyVal != null) {
+                for(Map.Entry<String, String> entry : keyVal.entrySet()) {
+                    Crashlytics.setString(entry.getKey(), entry.getValue());
+                }
             }
+            Crashlytics.logException(e != null?e:fromMessage(message));
         }
     }
     
-    public static void e(String TAG, String message, Exception e) {
-        if(TAG != null && message != null) {
-            if(IS_DEBUG) {
-                Log.e(TAG, message);
-            }else {
-                // The caller's exception is sent as is, keeping its own stack trace; a null e
-                // falls back to a new Exception from the message.
-                Crashlytics.logException(e != null?e:new Exception(message));
-            }
+    /**
+     * Builds an Exception from the message whose stack trace starts at the first frame
+     * outside this class, so the report points at the code that called e.
+     */
+    private static Exception fromMessage(String message) {
+        Exception exception = new Exception(message);
+        StackTraceElement[] trace = exception.getStackTrace();
+        int first = 0;
+        while(first < trace.length && LogHelper.class.getName().equals(trace[first].getClassName())) {
+            first++;
         }
+        if(first < trace.length) {
+            exception.setStackTrace(Arrays.copyOfRange(trace, first, trace.length));
+        }
+        return exception;
     }
     
-    public static void e(String TAG, String message, Map<String, String> keyVal) {
-        if(TAG != null && message != null) {
-            if(IS_DEBUG) {
-                Log.e(TAG, message);
-            }else {
-                // Keys are set before logException so they go with that report; a null map sends
-                // the exception alone.
-                if(keyVal != null) {
-                    for(Map.Entry<String, String> entry : keyVal.entrySet()) {
-                        Crashlytics.setString(entry.getKey(), entry.getValue());
-                    }
-                }
-                Crashlytics.logException(new Exception(message));
-            }
+    private static String formatKeyVal(Map<String, String> keyVal) {
+        if(keyVal == null || keyVal.isEmpty()) {
+            return "";
         }
-    }
-    
-    public static void e(String TAG, String message, Exception e, Map<String, String> keyVal) {
-        if(TAG != null && message != null) {
-            if(IS_DEBUG) {
-                Log.e(TAG, message);
-            }
+        StringBuilder builder = new StringBuilder();
+        for(Map.Entry<String, String> entry : keyVal.entrySet()) {
+            builder.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
         }
+        return builder.toString();
     }
     
     public static void w(String TAG, String message) {
